The unlink-phone factory names its first two providers after the domain (profileProvider, authProvider). The other two providers, and the parameters of newInstance, are named after the argument they feed. Because of that mismatch, field comments have to spell out which argument goes first. The single long argument line in get also makes a swapped pair hard to spot. Each provider should be named after the constructor argument it supplies, and the calls that pass them along should read one argument at a time. Mistakes in argument order should then be obvious on sight, with no change in behaviour for callers.

The factory holds four providers and hands their values to the UnlinkPhoneUseCase constructor in a fixed order: profile repository, auth repository, thread executor, post-execution thread. Two of the fields, threadExecutorProvider and postExecutionThreadProvider, follow the usual convention of naming a provider after the argument it feeds. The other two, profileProvider and authProvider, do not. In newInstance the matching parameters are called profileRepository and authRepository, so the pairing is not written into the names. Instead, the javadoc on each field explains it in prose ("it supplies the first constructor argument", "supplied second after the profile repository").

That prose is a workaround. The field names should carry that information, and the awkwardness adds up in get, where all four provider calls sit on one long line. A reviewer checking that profileProvider.get() lands in the profileRepository slot has to read the line, then read newInstance's signature, then remember which comment said what. The class is the only thing keeping the two repository arguments apart, since both are plain interfaces. Order is exactly what a reader needs to check quickly here.

The cleaner idiom is the one the file already uses for half its fields. I will rename the two odd ones to profileRepositoryProvider and authRepositoryProvider, so every provider reads as "argument name plus Provider". The constructor and create parameters take the same names. The assignments in the constructor then become the plain this.x = x form, which keeps their existing style. In get and in the return of create I will put each argument on its own line. The four provider names then line up visually with the four newInstance parameters, and a swap stands out.

I considered leaving the names alone and only wrapping the get call, but that keeps the mismatch that made the comments necessary. I also considered dropping the field javadoc entirely once the names speak for themselves. I prefer keeping short comments that now refer to the argument by its parameter name, because they still record position, which the header comment also stresses.

Compatibility is the main thing to check. The fields are private, and Java parameter names are not part of any call site. The class name, the constructor signature, create, newInstance and get all keep their types and order. The screen component calls create positionally with this.profileProvider, this.authProvider, this.sessionProvider and this.actionProvider. Those are its own field names, and nothing about them depends on what this class calls its parameters, so that line compiles unchanged and builds the same factory.

As a concrete case, take create(p, a, s, x) with four providers. Today the factory stores p in profileProvider and a in authProvider, and get returns new UnlinkPhoneUseCase(p.get(), a.get(), s.get(), x.get()). After the rename, p is stored in profileRepositoryProvider and a in authRepositoryProvider, and get returns exactly the same construction. Each provider is still resolved once per get call, in the same left-to-right order. Two get calls still give two distinct use case objects, so the comment above the return in get stays accurate.

Nothing else in the file needs to change for this. The header comment speaks of the profile repository coming first to match the use case constructor, which remains true. newInstance already uses argument-style names, so the new field names simply agree with it. I will leave its single-line body as it is, because it passes its own parameters straight through and has no mismatch to expose.

A test would pin down that ordering stays correct through the rename. Give the factory four providers that return distinguishable instances, call get, and assert that the resulting use case holds the profile repository and the auth repository in their respective roles. Also assert that two get calls return different objects. Such a test would fail on any accidental swap of the two repository providers during the rename. That kind of swap is exactly what the rename aims to make easier to catch by eye as well.

@@ -17,24 +17,24 @@
 
 public final class ProfileAuthBaseFactory implements Factory<UnlinkPhoneUseCase> {
   /**
-   * Profile repository provider; it supplies the first constructor argument.
+   * Supplies the profileRepository argument, first in the use case constructor.
    */
-  private final Provider<ProfileRepository> profileProvider;
+  private final Provider<ProfileRepository> profileRepositoryProvider;
 
   /**
-   * Auth repository provider, supplied second after the profile repository.
+   * Supplies the authRepository argument, second after the profile repository.
    */
-  private final Provider<AuthRepository> authProvider;
+  private final Provider<AuthRepository> authRepositoryProvider;
 
   private final Provider<ThreadExecutor> threadExecutorProvider;
 
   private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
-  public ProfileAuthBaseFactory(Provider<ProfileRepository> profileProvider,
-      Provider<AuthRepository> authProvider, Provider<ThreadExecutor> threadExecutorProvider,
+  public ProfileAuthBaseFactory(Provider<ProfileRepository> profileRepositoryProvider,
+      Provider<AuthRepository> authRepositoryProvider, Provider<ThreadExecutor> threadExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider) {
-    this.profileProvider = profileProvider;
-    this.authProvider = authProvider;
+    this.profileRepositoryProvider = profileRepositoryProvider;
+    this.authRepositoryProvider = authRepositoryProvider;
     this.threadExecutorProvider = threadExecutorProvider;
     this.postExecutionThreadProvider = postExecutionThreadProvider;
   }
@@ -42,10 +42,14 @@
   /**
    * Static factory equal to the constructor; nothing is resolved at this point.
    */
-  public static ProfileAuthBaseFactory create(Provider<ProfileRepository> profileProvider,
-      Provider<AuthRepository> authProvider, Provider<ThreadExecutor> threadExecutorProvider,
+  public static ProfileAuthBaseFactory create(Provider<ProfileRepository> profileRepositoryProvider,
+      Provider<AuthRepository> authRepositoryProvider, Provider<ThreadExecutor> threadExecutorProvider,
       Provider<PostExecutionThread> postExecutionThreadProvider) {
-    return new ProfileAuthBaseFactory(profileProvider, authProvider, threadExecutorProvider, postExecutionThreadProvider);
+    return new ProfileAuthBaseFactory(
+        profileRepositoryProvider,
+        authRepositoryProvider,
+        threadExecutorProvider,
+        postExecutionThreadProvider);
   }
 
   /**
@@ -62,6 +66,10 @@
   public UnlinkPhoneUseCase get() {
     // Every call re-reads all four providers, so each returned UnlinkPhoneUseCase is a distinct
     // object.
-    return newInstance(profileProvider.get(), authProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+    return newInstance(
+        profileRepositoryProvider.get(),
+        authRepositoryProvider.get(),
+        threadExecutorProvider.get(),
+        postExecutionThreadProvider.get());
   }
 }
